Swiping in the photo strip does not follow the finger. On the first or last photo you can drag the pictures off the edge and see empty space. A quick flick at the end of a long drag is judged from the old photo, not from where the strip now is. Drag left most of the way, then flick back right, and the strip flies past the current photo to the one before it. Dragging should stop at the first and last photo, and a flick should pick the neighbour of where the strip currently sits.

During ACTION_MOVE the layout calls scrollBy with the finger delta once mMoved is set, with no bound at all. On screen 0 a drag to the right pushes getScrollX() below zero. On the last screen a drag to the left pushes it past (getChildCount() - 1) * getWidth(). In both cases the strip shows blank background until the finger lifts and snapToScreen clamps the target. Take width 480 and three children, sitting on screen 0. A 200 px drag to the right currently gives scroll -200, which is a blank band 200 px wide. With a bound the scroll stays at 0 and the photo simply does not move.

The second weakness is in ACTION_UP. A fast fling picks mCurScreen - 1 or mCurScreen + 1, whatever the drag did before it. Say I am on screen 1 (scroll 480), drag left to scroll 900, then flick right. velocityX is above SNAP_VELOCITY, so snapToScreen(0) runs. The animation sweeps from 900 down to 0, right across screen 1, and the handler gets what 1 with "0". The user reversed the drag, so the expected result is to settle back on screen 1. The fix is to choose the neighbour relative to the current scroll position instead. A rightward fling goes to getScrollX() / getWidth(), the screen whose right part is in view. A leftward fling goes to that plus one. In the example, 900 / 480 is 1, so the strip returns to screen 1 and no message goes out because the screen has not changed. The plain cases are unchanged. Dragging right from 480 to 400 and flinging right gives 0, and dragging left to 560 and flinging left gives 2, the same as today.

For the bound I want a small private helper that clamps a scroll x into [0, max(0, (getChildCount() - 1) * getWidth())]. The move handler then calls scrollTo with the clamped value of getScrollX() plus the delta. I considered limiting the delta inside scrollBy, but one clamp on the absolute position is simpler. It still drifts just as scrollBy does when truncated deltas add up. snapToScreen keeps its own clamp on the screen index, so the fling arithmetic may overshoot safely. At the last screen a leftward fling computes getChildCount(), and snapToScreen pulls it back to the last index. The integer division only depends on getScrollX() being non-negative, and the clamp during moves now guarantees that. The division by getWidth() is no new risk, because the slow-release branch already divides the same way.

Edge cases: with no children the maximum is max(0, -width) = 0, so a drag does nothing, which is right. A tap that never passes mTouchSlop is untouched and still sends what 0. Callers such as the store photo screen keep using SetHandler, SetDefaultScreen and getScreenNum exactly as before. The message contents are the same, and only which screen a fling lands on differs, in the reversed-drag case and when a drag has passed more than a whole screen before the fling.

A test should check that a drag past either end leaves getScrollX() at 0 or at the last screen's offset. It should also check that a drag left to 900 followed by a rightward fling on a 480-wide, three-screen layout ends on screen 1 and sends no what 1 message.

@@ -80,6 +80,12 @@
 		}
 	}
 
+	/** Keeps a scroll position between the first and the last screen. */
+	private int clampScrollX(int scrollX) {
+		int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+		return Math.max(0, Math.min(scrollX, maxScrollX));
+	}
+
 	private void send(int what) {
 		if (mHandler != null) {
 			mHandler.obtainMessage(what, getScreenNum()).sendToTarget();
@@ -117,7 +123,8 @@
 				mMoved = true;
 			}
 			if (mMoved) {
-				scrollBy((int) (mLastMotionX - x), 0);
+				// never drag past the first or the last screen
+				scrollTo(clampScrollX(getScrollX() + (int) (mLastMotionX - x)), 0);
 			}
 			mLastMotionX = x;
 			break;
@@ -132,9 +139,11 @@
 					send(0);
 				}
 			} else if (velocityX > SNAP_VELOCITY) {
-				snapToScreen(mCurScreen - 1);
+				// flung right: the screen whose left part is in view now
+				snapToScreen(getScrollX() / getWidth());
 			} else if (velocityX < -SNAP_VELOCITY) {
-				snapToScreen(mCurScreen + 1);
+				// flung left: the screen whose right part is in view now
+				snapToScreen(getScrollX() / getWidth() + 1);
 			} else {
 				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
 			}
